Every rewarded ad is shown anonymously today. The game cannot say which spot in the UI asked for the ad, such as a level-end bonus or a shop refill. The `params` passed to `RewardAds.showAds` are thrown away, and the instance always receives an empty object.

Callers should be able to pass an optional `"placement"` string in those params. The name should reach AppLovin MAX when the ad is shown, so revenue and fill can be split per placement there. It should also be attached to the show-related game events. Calls without a placement must behave exactly as they do now.

The outer `RewardAds.showAds` receives a `JsonObject params` from the game. It does nothing with it except ignore it. The call it makes is `ins.showAds(new JsonObject(), callback)`, and the comment above that line states outright that the caller's params are not forwarded. Inside `RewardAdInstance.showAds`, the `params` argument is unused too. The ad is displayed with the no-argument `curAdIns.showAd()`. So even if a caller knew which screen triggered the ad, there is currently no route for that information to reach the SDK or the analytics events.

MAX rewarded ads accept a placement name at show time through the `showAd(String)` overload. That is the natural hook for this. The game's own events are built by `getEventData()`, which puts only `"unitid"` into the map, so those events cannot be broken down by placement either. The whole feature is therefore a matter of threading one optional string from the caller's params down to the show call and into the show-side events.

On the outer side, the simplest correct move is to forward `params` as-is instead of building a fresh empty object. I keep the `null` case safe by making the reader tolerate a null object, not by substituting an empty one. `RewardAdInstance` is the only implementation created here, and the instance already ignores params, so forwarding cannot change anything for callers that pass no placement. The comment describing the old behaviour becomes false and has to be rewritten.

Inside the instance, I want the placement to be per-call state. The result of a shown ad arrives asynchronously through `onAdHidden` or `onAdDisplayFailed`. That is the same reason `callback` is kept in a field. For the same reason the placement goes into a field, assigned right next to `this.callback = callback`. It is assigned before any of the early-return paths, so a stale placement from a previous show can never leak into this call's events. Reading it at the top of `showAds` also means every call overwrites it, including calls that carry no placement, where it becomes `null`.

Parsing gets its own small method rather than inline code. A caller could send `"placement": null`, a number, an object, or a blank string. Calling `getAsString()` blindly would throw on an object. I accept only a JSON string primitive and trim it. Missing, non-string, or empty-after-trim values are treated as "no placement". I chain `has`, `get`, `isJsonPrimitive` and `getAsJsonPrimitive(...).isString()` on the `JsonObject` that is already imported. This avoids pulling in another Gson type for a single check.

At the show call I branch. With a placement, `curAdIns.showAd(placement)` is used. Without one, the existing `curAdIns.showAd()` stays. I could have passed `null` to the one-argument overload in every case. Keeping the original call for the no-placement path guarantees that today's behaviour is literally unchanged, rather than relying on how the SDK treats a null placement.

For analytics, I deliberately do not change `getEventData()` itself. It is also used for `REWARD_LOAD` and `REWARD_LOAD_SUCC`. Loads happen independently of any show, and `onAdHidden` kicks off `loadAds()` before it reports the result. If `getEventData()` included the last placement, load events would carry a placement that has nothing to do with them. So I add a sibling that builds the same `unitid` map and adds `"placement"` only when one is set. I use it for the show-side events only: `REWARD_SHOW`, the `REWARD_SHOW_FAIL` in `showAds` when the ad is not ready, `REWARD_SHOW_SUCC` in `onAdDisplayed`, the rewarded SUCC/SKIP event in `onAdHidden`, and the `REWARD_SHOW_FAIL` in `onAdDisplayFailed`. The key is purely additive. Events without a placement produce exactly the map they produce today, so anything consuming these events keeps working.

There is one path where a placement is read but no event is sent. That is the early return when `getAdResultTpl` returns an error code other than `NO_ERROR`. That path emits no event today, and I leave it that way. The placement is simply overwritten on the next call.

For the first example, take a caller passing `{"placement":"level_end"}` when an ad is ready. Currently the instance receives `{}`, calls `showAd()`, and fires `REWARD_SHOW` with `{unitid: <id>}`. When the user finishes watching, it fires the rewarded-success event with `{unitid: <id>}`. Under the new lines, the instance receives the caller's object and calls `showAd("level_end")`. Both events then carry `{unitid: <id>, placement: "level_end"}`. The reload that `onAdHidden` starts still logs `REWARD_LOAD` with only `unitid`.

For the second example, take a caller passing `{}`, or `{"placement":"   "}`, or `{"placement":7}`. All of these resolve to `null`. The instance calls `showAd()` and every event map contains only `unitid`, which is identical to today.

The `REWARD_UI_CLICK` event in the outer class is sent with `null` data before any instance lookup. I leave it alone, because it fires even when no instance exists yet and reports a UI tap rather than an ad show. The `INIT_NOT_INIT` path in the outer `showAds` also stays as it is, since no instance is there to receive the params.

A test should pin down several things. Forwarded params reach the instance. A string placement selects the one-argument show and appears in every show-side event map. Load events never contain `"placement"`. Null params, a missing key, JSON null, non-string values and blank strings all fall back to the no-argument show with a `unitid`-only map. A placement from one call is not present in the events of a following call that omits it.

@@ -79,8 +79,9 @@
             loadAds();
             return;
         }
-        // The caller's params are not forwarded; the instance receives an empty JsonObject.
-        ins.showAds(new JsonObject(), callback);
+        // The caller's params are forwarded so the instance can read an optional "placement"
+        // name from them; params without one, or null params, show the ad as before.
+        ins.showAds(params, callback);
     }
 
     private IAdInstance getInsByUnitid(String unitid,boolean isNewIfNoExist){
@@ -105,6 +106,7 @@
         private AdsCallback callback = null;
         boolean isAdRewarded = false;// 是否执行过奖励回调，做是否真实奖励判定
         private int retryAttempt; // 加载失败时，倍增延迟重新加载
+        private String placement = null; // 当前展示使用的广告位名称，未指定时为 null
 
         public RewardAdInstance(String unitid){
             // With an empty id isInit stays false, so this instance's loadAds only logs
@@ -145,6 +147,9 @@
             // Kept in a field because the result of a shown ad arrives later, through onAdHidden
             // or onAdDisplayFailed.
             this.callback = callback;
+            // Read before any early return so a placement from an earlier call never reaches the
+            // events of this one; the show-side events of this call carry it until the next call.
+            placement = readPlacement(params);
 
             // The template is asked for as FAIL with NO_ERROR; any other error code it returns
             // means the ad cannot be shown, so that result is reported and a fresh load is forced.
@@ -167,11 +172,17 @@
             // caller gets SHOW_FAIL and a reload starts.
             if(curAdIns.isReady()){
                 LogUtil.d(TAG, "===激励广告展示");
-                curAdIns.showAd();
-                GameEvent.addEvent(AdsEvent.REWARD_SHOW.getValue(), getEventData());
+                // A named placement is passed to MAX so it can report per placement; without one
+                // the ad is shown exactly as before.
+                if(placement != null){
+                    curAdIns.showAd(placement);
+                }else{
+                    curAdIns.showAd();
+                }
+                GameEvent.addEvent(AdsEvent.REWARD_SHOW.getValue(), getShowEventData());
             }else{
                 LogUtil.d(TAG, "==激励广告未展示");
-                GameEvent.addEvent(AdsEvent.REWARD_SHOW_FAIL.getValue(), getEventData());
+                GameEvent.addEvent(AdsEvent.REWARD_SHOW_FAIL.getValue(), getShowEventData());
                 res.update(AdsResult.FAIL, AdsErrorCode.SHOW_FAIL);
                 callback.showAdsResult(res);
                 isLoading = false;
@@ -186,6 +197,34 @@
             return res;
         }
 
+        /**
+         * Event data for show-related events: the unitid, plus the placement of the current show
+         * when one was given. Load events keep using getEventData so they carry no placement.
+         */
+        private Map getShowEventData(){
+            Map<String,String> res = new HashMap<>();
+            res.put("unitid", this.unitid);
+            if(placement != null){
+                res.put("placement", placement);
+            }
+            return res;
+        }
+
+        /**
+         * Reads the optional "placement" string from the show params. A missing key, JSON null,
+         * a non-string value or a blank string all mean no placement and give null.
+         */
+        private String readPlacement(JsonObject params){
+            if(params == null || !params.has("placement") || !params.get("placement").isJsonPrimitive()){
+                return null;
+            }
+            if(!params.getAsJsonPrimitive("placement").isString()){
+                return null;
+            }
+            String name = params.get("placement").getAsString().trim();
+            return name.equals("") ? null : name;
+        }
+
         @Override
         public void destroyShowAd() {
 
@@ -199,7 +238,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            GameEvent.addEvent(AdsEvent.REWARD_SHOW_SUCC.getValue(), getEventData());
+            GameEvent.addEvent(AdsEvent.REWARD_SHOW_SUCC.getValue(), getShowEventData());
             LogUtil.d(TAG, "==激励广告展示渠道成功: " + ad.getNetworkName());
         }
 
@@ -222,7 +261,7 @@
                 res.update(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
             }
             callback.showAdsResult(res);
-            GameEvent.addEvent(eventName, getEventData());
+            GameEvent.addEvent(eventName, getShowEventData());
         }
 
     @Override
@@ -255,7 +294,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            GameEvent.addEvent(AdsEvent.REWARD_SHOW_FAIL.getValue(), getEventData());
+            GameEvent.addEvent(AdsEvent.REWARD_SHOW_FAIL.getValue(), getShowEventData());
             LogUtil.d(TAG, "==激励广告展示失败==: ");
             // Reports through the callback stored by the most recent showAds.
             AdsCallback.AdsCallbackObj res = getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
